Building a category response in code is clumsy. The only way to fill it is the empty constructor followed by setters, and each caller has to create its own lists. Nothing tells a caller how many entries each level holds. A list that was never set, or that comes back null from a parcel, makes any size check throw. Screens that build these responses locally, or just want to know whether a category has sub-entries, need a simpler way to do this. The parcel layout must stay exactly as it is, because the outer response nests these objects.

Right now the class is a plain holder with a parcel contract. It has `categoryId`, a list of `CategoryLevelTwoListInfo` and a list of `CategoryLevelOneListInfo`, plus a no-argument constructor and getters and setters for the three fields. `writeToParcel` writes the id, then the level-two list, then the level-one list. The protected parcel constructor reads them back in the same order. `CategoryLevelTwoRespon` rebuilds a list of these objects with `createTypedArrayList(CategoryLevelOneRespon.CREATOR)`, so that byte order is a contract I must not touch.

The gap is on the building and querying side. To put one level-one entry into a fresh response, a caller creates an `ArrayList`, adds to it and passes it through `setCategoryLevelOneList`. To ask how many level-two entries there are, a caller calls `getCategoryLevelTwoList().size()`. On a freshly constructed object that field is null, so the call throws a NullPointerException. The same happens after a parcel round trip. `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null, so a response parcelled with an unset list arrives with that list still null. Each caller ends up with its own null checks.

I want three things here. The first is a constructor that takes all three values at once. The second is a pair of add methods that create the backing list on first use. The third is count methods, plus an emptiness check that treats a null list as zero entries. All of this is the class's own job as the carrier of a category's two levels. None of it reaches into the entry types, whose API I do not rely on beyond what the file already uses.

For the constructor I take the arguments as id, level-one list, level-two list. That matches the order in which the getters and setters appear. It differs from the field order and the parcel order, but the two list parameters have different element types, so the compiler rejects any mix-up. The constructor stores the lists by reference, just as the setters do, so it behaves the same way the setters already do. I leave the no-argument constructor alone because existing callers probably depend on it.

The add methods are `addCategoryLevelOne` and `addCategoryLevelTwo`. Each creates an `ArrayList` when its field is null and otherwise appends to the list already held. One consequence needs stating in the doc comment: a list handed in through a setter or the new constructor must be modifiable. If a caller stores an unmodifiable list and then calls an add method, the list itself throws UnsupportedOperationException. I considered copying into a new `ArrayList` on every add to avoid this. That would silently detach the object from a list the caller set and may still hold, which is surprising in a different way. Appending to the held list is more honest. I do not reject null entries. `writeTypedList` already copes with null elements and `createTypedArrayList` restores them as null, so adding a null stays consistent with what the parcel path does today.

The counts are `getCategoryLevelOneCount` and `getCategoryLevelTwoCount`, which return 0 for a null list and the list size otherwise. `isEmpty` is true only when both counts are zero. These read the fields directly and never create a list, so asking a question does not change what later gets written to a parcel. A response with a null list still writes -1 and still reads back as null, exactly as before. This is the main reason the counts do not lazily initialise anything.

This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The file header comment should also say that the object can be filled entry by entry and reports its sizes, so it stays accurate. `writeToParcel`, the parcel constructor, `CREATOR` and `describeContents` are untouched. The existing getters and setters keep their signatures and behaviour, so `CategoryLevelTwoRespon` and anything that calls `setCategoryLevelTwoAllList` keep compiling and getting the same results.

Two examples. In the first, a new response gets two `addCategoryLevelOne` calls and nothing else. Today the equivalent requires a hand-made list, and `getCategoryLevelTwoList().size()` throws. With the new methods, `getCategoryLevelOneCount()` gives 2, `getCategoryLevelTwoCount()` gives 0 and `isEmpty()` gives false. The parcel still carries the id, -1 for the level-two list and a length of 2 followed by two entries for the level-one list, which is the same layout the setter path produces today. In the second example, a response built with the no-argument constructor and only `setCategoryId` gives both counts 0 and `isEmpty()` true. After a parcel round trip it gives the same answers, where today a size call on either list would throw.

A test should pin these points down. The counts must be zero on a fresh object and after a round trip of an object with unset lists. Adds must create the list on first use and append afterwards. `isEmpty` must flip as soon as either level has an entry. The parcel bytes from the new constructor must equal those from the equivalent setter calls. A nested round trip through the outer response's list should still restore every element's id and both lists.

@@ -1,5 +1,7 @@
 /*
  * Holds a category id and two category lists, one per level, and makes the whole set parcelable.
+ * It can be filled entry by entry as well as through the setters, and reports how many entries
+ * each level holds, counting a list that was never set (or came back null from a parcel) as empty.
  * CategoryLevelTwoRespon nests instances of this class, so this writeToParcel and constructor run
  * once for each element of that outer list.
  */
@@ -11,6 +13,7 @@
 import cn.sylelio.entity.CategoryLevelOneListInfo;
 import cn.sylelio.entity.CategoryLevelTwoListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryLevelOneRespon implements Parcelable {
@@ -35,6 +38,17 @@
 
     public CategoryLevelOneRespon() {
 
+    }
+
+    /**
+     * Creates a fully populated response. The lists are kept as given, exactly as the setters keep
+     * them, so the add methods below append to these very lists.
+     */
+    public CategoryLevelOneRespon(String categoryId, List<CategoryLevelOneListInfo> categoryLevelOneList,
+                                  List<CategoryLevelTwoListInfo> categoryLevelTwoList) {
+        this.categoryId = categoryId;
+        this.categoryLevelOneList = categoryLevelOneList;
+        this.categoryLevelTwoList = categoryLevelTwoList;
     }
 
     /**
@@ -72,6 +86,27 @@
         return categoryLevelTwoList;
     }
 
+    /**
+     * Number of level-one entries, or 0 when the list is null. Never creates the list.
+     */
+    public int getCategoryLevelOneCount() {
+        return categoryLevelOneList == null ? 0 : categoryLevelOneList.size();
+    }
+
+    /**
+     * Number of level-two entries, or 0 when the list is null. Never creates the list.
+     */
+    public int getCategoryLevelTwoCount() {
+        return categoryLevelTwoList == null ? 0 : categoryLevelTwoList.size();
+    }
+
+    /**
+     * True when neither level holds any entry.
+     */
+    public boolean isEmpty() {
+        return getCategoryLevelOneCount() == 0 && getCategoryLevelTwoCount() == 0;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -83,4 +118,26 @@
     public void setCategoryLevelTwoList(List<CategoryLevelTwoListInfo> categoryLevelTwoList) {
         this.categoryLevelTwoList = categoryLevelTwoList;
     }
+
+    /**
+     * Appends one level-one entry, creating the list on first use. A list passed in through the
+     * setter or the constructor must be modifiable.
+     */
+    public void addCategoryLevelOne(CategoryLevelOneListInfo info) {
+        if (categoryLevelOneList == null) {
+            categoryLevelOneList = new ArrayList<>();
+        }
+        categoryLevelOneList.add(info);
+    }
+
+    /**
+     * Appends one level-two entry, creating the list on first use. A list passed in through the
+     * setter or the constructor must be modifiable.
+     */
+    public void addCategoryLevelTwo(CategoryLevelTwoListInfo info) {
+        if (categoryLevelTwoList == null) {
+            categoryLevelTwoList = new ArrayList<>();
+        }
+        categoryLevelTwoList.add(info);
+    }
 }
